Search suggestions misbehave once the user starts interacting beyond the first keystroke. After tapping a history entry or opening the screen with a preset key, typing never brings suggestions back until the box is cleared. Editing the query while results are shown sends requests whose answers are thrown away. Every keystroke fires its own request, and a slow answer for an older prefix can overwrite the list for newer text. Suggestions should follow what is in the box now, on either page, without a request per character. A search that has started should not be covered by a late list.

Today every change to the search box's text goes through `onTextChanged`. When the text is not empty and neither `isPerformingCompletion()` nor `isHistoryKeyClick` is true, the watcher calls `showAutoTextResult` straight away. That method installs an empty adapter and sends one request per call to `Constants.SEARCH_SUGGEST`. When the answer comes back on the UI thread, it is applied only if the fragment is visible and `mMainFragment` is visible.

The first weakness is the flag. `onHistoryKeyClick` and the preset-key block in `onCreateView` set `isHistoryKeyClick = true` before `setText`. Only `showMainPage` resets it, and only after its two early returns. So after a history tap on "rock", typing "s" to get "rocks" sends nothing. The user gets no suggestions until they clear the box and the history page comes back. The flag is only meant to silence the one `setText` made from code, but it silences everything after it.

The second weakness is the visibility check in the response. After a keyboard search the flag is false, so editing the query on the results page does send a request. Then `mMainFragment.isVisible()` is false, because a `SearchResult` has replaced it, and the answer is dropped. The network call is wasted and the user sees nothing. I think this check was there mostly to keep a late answer from popping up over a search that had just started. It does that job crudely, by banning suggestions on the results page altogether.

The third weakness is ordering. Typing "l", "o" sends two requests. Nothing ties an answer to the text it was asked for. If the "l" answer arrives after the "lo" answer, the drop-down ends up listing completions for "l" while the box says "lo".

I want one mechanism to cover all three: a generation counter plus a short delay. `mSuggestGeneration` goes up whenever pending suggestions are cancelled. That happens on every new text, on `startSearch` and in `onDestroyView`. Each request captures the value current when it is sent. The UI-thread runnable drops the answer unless the value still matches. A newer keystroke therefore invalidates older answers, and starting a search invalidates everything in flight. That lets me drop the `mMainFragment.isVisible()` condition and show suggestions on the results page too. The `isVisible()` check on the fragment itself stays.

For the delay I post a `Runnable` on a main-looper `Handler`, `SUGGEST_DELAY_MS` (300 ms) after the last change. Each new change removes the pending runnable first. So "lo" typed within 300 ms produces one request for "lo" and none for "l". I considered cancelling the okhttp `Call` instead. But `Utils.sendOkHttpRequest` is called here only for its side effect, and I would rather not depend on what it returns. The counter works whatever that helper does, and a cancelled answer still costs nothing on screen.

The empty adapter that `showAutoTextResult` used to install at once now goes in when the change is scheduled, through a small `setSuggestions` helper that the response path also uses. Stale entries still disappear as soon as the user types, not 300 ms later.

For the flag I keep `isHistoryKeyClick`, which is package-visible and might be read elsewhere, but narrow its lifetime. A new `setQueryText` raises it, calls `setText` and `setSelection`, and lowers it in a `finally`. The watcher fires synchronously inside `setText`, so that one change is skipped and the next keystroke schedules normally. `onHistoryKeyClick` and the preset block both use the helper. `showMainPage` no longer needs to reset the flag, so I remove that line, its comment and the part of the doc comment about leaving the flag as it is.

One new risk comes from allowing suggestions on the results page. When the fragment is recreated, the box probably gets its text back through view-state restoration. That goes through `setText` and would fire the watcher while a restored `SearchResult` is showing. Without the old visibility check, a drop-down could appear over the restored results. I guard the scheduling with `isResumed()`. View state is restored before the fragment resumes, so that change schedules nothing. Real typing happens only while resumed. The preset-key `setText` in `onCreateView` is covered twice, by the flag and by this guard.

`startSearch` now calls `cancelSuggestions()` and dismisses an open drop-down before hiding the keyboard. The editor-action listener dismissed the drop-down itself. Since every search path now does it, I move that step into `startSearch` and leave the listener with only its search call. Picking a suggestion is unaffected. The fill happens under `isPerformingCompletion()`, so no request is scheduled, and `onItemClick` then goes through `startSearch`, which cancels anything still pending from the typing before.

Clearing the box leads to `scheduleSuggestions("")`. That cancels any pending runnable, bumps the generation and returns without touching the adapter, much as `showAutoTextResult` returned early on empty text before. A slow answer for the text that was just cleared can no longer land on the history page. `onDestroyView` cancels before `unbind`, so no posted runnable touches a null `mSearchEdit` and no late answer passes the generation check.

Two examples. Typing "lo" quickly on the history page: today two requests go out, and whichever answer lands last fills the list, possibly the one for "l". With the new code the "l" runnable is removed before it runs, one request for "lo" goes out 300 ms after the "o", and only its answer can apply. Tapping history "rock" and then typing "s": today no request is ever sent. With the new code the flag is already false again, a request for "rocks" goes out after the delay, and its list shows under the box above the results page.

A test should pin down several things. Only the final text within the delay is requested. An answer carrying an older generation is ignored. Typing after `onHistoryKeyClick` schedules a request. `startSearch` drops an answer that arrives after it. No request is scheduled while the fragment is not resumed. Comments that described the old behaviour also change with it: the class header, the preset-key comment, the `isHistoryKeyClick` and `mMainFragment` docs, and the `showAutoTextResult` doc. Suggestions are no longer tied to the history page, so the `mMainFragment` doc now just describes it as the history page most recently added or found.

@@ -1,11 +1,11 @@
 /*
  * Runs a search screen: an auto-complete text box above a child container that holds either the
  * history page (SearchMain) or a results page (SearchResult). Typing sends the text to a
- * suggestion endpoint, and the answer fills the drop-down only while the history page is visible.
- * Pressing the keyboard search action, picking a suggestion or tapping a history entry all go
- * through startSearch, which saves the key and puts a new results page in the container. Clearing
- * the text brings the history page back. The isHistoryKeyClick flag stops suggestion requests for
- * text set from code until showMainPage resets it.
+ * suggestion endpoint once typing pauses, and only the answer for the latest text fills the
+ * drop-down, on either page. Pressing the keyboard search action, picking a suggestion or tapping
+ * a history entry all go through startSearch, which drops pending suggestions, saves the key and
+ * puts a new results page in the container. Clearing the text brings the history page back. Text
+ * set from code through setQueryText asks for no suggestions, but later typing does.
  */
 package pellara.musicplayer.onlinefloatingplayer.fragment;
 
@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,12 +112,10 @@
 		// setText on that key already reaches the watcher and mMainFragment is known.
 		initSearchEdit();
 		initView();
-		// A preset key is searched at once, unless the fragment is being restored. The flag is set
-		// before setText so that onTextChanged does not ask for suggestions for it.
+		// A preset key is searched at once, unless the fragment is being restored. setQueryText
+		// keeps onTextChanged from asking for suggestions for it.
 		if (savedInstanceState == null && !TextUtils.isEmpty(intent_key)) {
-			isHistoryKeyClick = true;
-			mSearchEdit.setText(intent_key);
-			mSearchEdit.setSelection(intent_key.length());
+			setQueryText(intent_key);
 			startSearch(intent_key);
 		}
 		return view;
@@ -142,11 +142,83 @@
 	}
 
 	/**
-	 * Set to true when text is put in from code, either a history tap or the preset key, and
-	 * cleared only in showMainPage; until then onTextChanged sends no suggestion requests, even
-	 * for further typing.
+	 * True only while setQueryText puts text in from code, either a history tap or the preset key;
+	 * onTextChanged skips that one change, and typing afterwards asks for suggestions again.
 	 */
 	boolean isHistoryKeyClick = false;
+
+	/**
+	 * Delay between the last change of the text and the suggestion request, so that fast typing
+	 * sends one request for the settled text instead of one per character.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+
+	/** Runs the delayed suggestion request on the main thread. */
+	private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+
+	/** The request waiting for its delay to pass, or null when none is pending. */
+	private Runnable mPendingSuggest;
+
+	/**
+	 * Raised whenever pending suggestions are cancelled; an answer is applied only if the value it
+	 * was sent with is still the current one, so older answers never replace newer ones.
+	 */
+	private int mSuggestGeneration = 0;
+
+	/**
+	 * Puts text in the box from code. The flag is raised only around setText, which runs the
+	 * watcher at once, so that single change asks for no suggestions. The cursor is moved to the
+	 * end of the text.
+	 */
+	private void setQueryText(String text) {
+		isHistoryKeyClick = true;
+		try {
+			mSearchEdit.setText(text);
+			mSearchEdit.setSelection(text.length());
+		} finally {
+			isHistoryKeyClick = false;
+		}
+	}
+
+	/**
+	 * Drops the pending request, if any, and invalidates every answer still on its way.
+	 */
+	private void cancelSuggestions() {
+		if (mPendingSuggest != null) {
+			mSuggestHandler.removeCallbacks(mPendingSuggest);
+			mPendingSuggest = null;
+		}
+		mSuggestGeneration++;
+	}
+
+	/**
+	 * Replaces earlier suggestions with a request for this key once typing pauses. Nothing is
+	 * scheduled for empty text or while the fragment is not resumed, so text restored into the box
+	 * on recreation does not open a drop-down over the restored page.
+	 */
+	private void scheduleSuggestions(final String key) {
+		cancelSuggestions();
+		if (TextUtils.isEmpty(key) || !isResumed()) {
+			return;
+		}
+		// Stale suggestions disappear at once; only the request waits for the delay.
+		setSuggestions(new String[0]);
+		mPendingSuggest = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSuggest = null;
+				showAutoTextResult(key);
+			}
+		};
+		mSuggestHandler.postDelayed(mPendingSuggest, SUGGEST_DELAY_MS);
+	}
+
+	/** Installs a new adapter holding these suggestions. */
+	private void setSuggestions(String[] suggestions) {
+		ArrayAdapter mSearchAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, suggestions);
+		mSearchEdit.setAdapter(mSearchAdapter);
+		mSearchAdapter.notifyDataSetChanged();
+	}
 	private void initSearchEdit() {
 		// The suggestion drop-down spans the full screen width.
 		mSearchEdit.setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
@@ -176,11 +248,8 @@
 				// their default handling.
 				boolean isEnd = actionId == EditorInfo.IME_ACTION_SEARCH;
 				if (isEnd) {
-					//开始点击搜索后，在选择字体会出现
-					if (mSearchEdit.isPopupShowing()) {
-						mSearchEdit.dismissDropDown();
-					}
-					// The text is searched exactly as typed, with no trimming.
+					// The text is searched exactly as typed, with no trimming; startSearch closes
+					// an open drop-down.
 					String key = v.getText().toString();
 					startSearch(key);
 					return true;
@@ -206,9 +275,10 @@
 					}
 
 					// No request is made while a chosen suggestion is being filled in, or while
-					// the text came from a history key.
+					// setQueryText puts text in from code. Empty text only cancels what is
+					// pending.
 					if (!mSearchEdit.isPerformingCompletion() && !isHistoryKeyClick) {
-						showAutoTextResult(s.toString());
+						scheduleSuggestions(s.toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -239,14 +309,12 @@
 	}
 
 	/**
-	 * Called by SearchMain. The flag is set before setText so that the watcher does not request
-	 * suggestions, and the cursor is moved to the end of the key.
+	 * Called by SearchMain. setQueryText keeps the watcher from requesting suggestions for the key
+	 * and moves the cursor to its end.
 	 */
 	@Override
 	public void onHistoryKeyClick(String keyWord) {
-		isHistoryKeyClick = true;
-		mSearchEdit.setText(keyWord);
-		mSearchEdit.setSelection(keyWord.length());
+		setQueryText(keyWord);
 		startSearch(keyWord);
 	}
 
@@ -266,12 +334,18 @@
 
 
 	/**
-	 * Every search path ends here: an interstitial may be shown, then the keyboard is hidden, the
-	 * key is saved to history and a results page replaces the container content.
+	 * Every search path ends here: an interstitial may be shown, then pending suggestions are
+	 * dropped and the drop-down closed, the keyboard is hidden, the key is saved to history and a
+	 * results page replaces the container content.
 	 */
 	private void startSearch(String key) {
 		if (AdUtils.INSTANCE.getRandomBoolean(100)) {
 			MaxInterstitialSingleton.getInstance(getActivity()).showInterstitialNow();
+		}
+		// A suggestion list that arrives after the search has started is not shown.
+		cancelSuggestions();
+		if (mSearchEdit.isPopupShowing()) {
+			mSearchEdit.dismissDropDown();
 		}
 		hideSoftKeyboard();
 		DBHelper.saveSearchRecord(key);
@@ -290,8 +364,7 @@
 
 	/**
 	 * Returns early when the fragment is not resumed, because commit() after the state is saved
-	 * throws. It also returns early when the history page is already visible, which leaves the
-	 * flag as it is.
+	 * throws. It also returns early when the history page is already visible.
 	 */
 	private void showMainPage() {
 		if (!isResumed()) {
@@ -300,9 +373,6 @@
 		if (mMainFragment != null && mMainFragment.isVisible()) {
 			return;
 		}
-		// Resetting the flag here lets typing request suggestions again once the history page is
-		// back.
-		isHistoryKeyClick = false;
 		FragmentManager fm = getChildFragmentManager();
 		mMainFragment = SearchMain.newInstance();
 		fm.beginTransaction().replace(R.id.fragment_container, mMainFragment).commit();
@@ -311,69 +381,59 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No delayed request runs and no late answer is applied once the views are unbound.
+		cancelSuggestions();
 		unbinder.unbind();
 	}
 
 	/**
-	 * The history page most recently added or found; suggestions are shown only while it is
-	 * visible.
+	 * The history page most recently added or found.
 	 */
 	SearchMain mMainFragment;
 
 	/**
-	 * An empty adapter is installed at once so that stale suggestions disappear, then the request
-	 * is sent and the parsed list replaces the adapter on the UI thread.
+	 * Sends the request for the key and, on the UI thread, replaces the adapter with the parsed
+	 * list, unless newer text, a search or the loss of the view has cancelled it since.
 	 */
 	private void showAutoTextResult(String key) {
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
-		String[] mSearchArray = {};
-		ArrayAdapter mSearchAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, mSearchArray);
-		mSearchEdit.setAdapter(mSearchAdapter);
-		mSearchAdapter.notifyDataSetChanged();
-		if (!TextUtils.isEmpty(key)) {
-			// The key is URL-encoded, so "lo fi" is sent as "lo%20fi".
-			Utils.sendOkHttpRequest(Constants.SEARCH_SUGGEST + Uri.encode(key) + "&jsonp=window.google.ac.h", new Callback() {
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					// This callback may run off the main thread, so the adapter is swapped inside
-					// runOnUiThread.
-					final String[] mSearchArray = SearchUtil.getSearchResultList(response.body().string()).toArray(new String[0]);
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Answers that arrive after the fragment is hidden, or after a
-								// results page has replaced the history page, are dropped.
-								if (!isVisible()) {
-									return;
-								}
-
-								try {
-									if (mMainFragment != null && mMainFragment.isVisible()) {
-										ArrayAdapter mSearchAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, mSearchArray);
-										mSearchEdit.setAdapter(mSearchAdapter);
-										mSearchAdapter.notifyDataSetChanged();
-
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+		final int generation = mSuggestGeneration;
+		// The key is URL-encoded, so "lo fi" is sent as "lo%20fi".
+		Utils.sendOkHttpRequest(Constants.SEARCH_SUGGEST + Uri.encode(key) + "&jsonp=window.google.ac.h", new Callback() {
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				// This callback may run off the main thread, so the adapter is swapped inside
+				// runOnUiThread.
+				final String[] mSearchArray = SearchUtil.getSearchResultList(response.body().string()).toArray(new String[0]);
+				if (getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Answers that arrive after the fragment is hidden, or after newer
+							// text or a search has cancelled them, are dropped.
+							if (!isVisible() || generation != mSuggestGeneration) {
+								return;
 							}
-						});
-
-					}
+
+							try {
+								setSuggestions(mSearchArray);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+
 				}
-
-				// A failed request is ignored, and the drop-down stays empty.
-				@Override
-				public void onFailure(Call call, IOException e) {
-
-				}
-			});
-
-		}
+			}
+
+			// A failed request is ignored, and the drop-down stays empty.
+			@Override
+			public void onFailure(Call call, IOException e) {
+
+			}
+		});
 	}
 
 	/**
